On the monthly income screen, tapping a month in the list opens the daily incomes for that month, but the current month in the header cannot be opened. Its record is already loaded to fill the header, yet tapping the header texts does nothing.

Let a tap on either header text, the total or the table/drink split, open the daily incomes of the current month, just as a row does for its own month. While there is no current-month record, the header should not react to taps. Row taps must behave as they do today.

The screen has two kinds of month on it. The rows are one record each, and onListItemClick takes the tapped record and starts ClubDaysSalesIncomesActivity with the record's date under the "date" key. The header stands for the current month, and its record comes from the action 1 reply. That record has the same type as a row, ClubIncomeEntity, so everything the row tap relies on has a counterpart in the header.

Even so, the header record only supplies values to display. success stores the first entry of monthList in the clubIncomeEntity field, and the null check after it leads into reading tradeAmount for the total. Nothing in that step attaches a tap to the header. The month an owner is most likely to care about, the one still running, is therefore the one with no direct way from its header to the daily figures.

The record is already kept in a field, not a local, so it outlives the reply and can be read when a tap comes. I do not need another request or a new way to work out today's month. Building a date string from the device clock would be the other obvious route, but I reject it: I would have to guess the format the day screen expects, and the device could disagree with the server about which month is current. Handing over the record's own date avoids both problems.

Rows and header should start the day screen through one piece of code. If the header had its own copy of the startActivity call, the extra's key or the target could drift apart later. So I move that call into a small method that takes a record, and onListItemClick passes it getListItem(position). The class, the "date" key and the value stay the same for a row. This also removes the local variable in onListItemClick that shadows the field of the same name, which would be an easy trap once the field matters for navigation too.

The question that needs care is when the header becomes tappable. If I attached the listener at start-up, a tap before the reply would find a null field and would need a guard, and the views would announce themselves as clickable while doing nothing. I prefer to tie it to the reply: right after the field is assigned in success, the header's tap state is set from whether the field is null. The listener is then only attached while there is a record to open, and the field and the listener always change in the same step.

There is one platform detail here. View.setOnClickListener makes a view clickable whenever it is called, even if the argument is null. Clearing the listener alone would leave the texts marked clickable on an empty reply, and an accessibility service could then offer an action that has no effect. So setClickable has to come after setOnClickListener, with the same condition, and a short comment should say why the order matters.

Take a reply whose first record has a date of "2018-05" and a tradeAmount of 1200. Under the present lines the field holds that record and the amount is read for the total, but a tap on the header starts nothing. Under the new lines both header texts carry the listener, and a tap on either starts ClubDaysSalesIncomesActivity with "date" set to "2018-05". A row with the date "2018-04" opens the same screen with "2018-04" both before and after.

Now take a reply with an empty list. The field becomes null in both versions and the header keeps what the layout shows. With the new lines the listener is set to null and clickable to false on both texts, so a tap does nothing and cannot reach a null record. If the action 1 reply never arrives, the listener is never attached, and the header stays as inert as it is now.

One assumption still has to be checked against the service: that the current-month record fills date in the same form as the list rows. It is the same entity type, so this is probably so, but if the server left it out the day screen would get an empty extra. MainActivity starts this screen without any extras and needs nothing different. The class comment, the field's comment and the comment about the empty list all describe what the header does, so they should mention taps as well.

A test should deliver an action 1 reply with one record, click each header text in turn, and check the started activity and its "date" extra. A second should deliver an empty list and check that neither text is clickable and that no activity starts. A third should pin the row tap, checking that it still sends the row's own date and not the current month's, since both now share one method.

@@ -4,10 +4,12 @@
  * the total and the table/drink split from the first record of that reply. The list is loaded by
  * getData through the club service using the base class's pageNo, unwrapped by getList and drawn
  * by ClubDaysSalesIncomesAdapter. Tapping a row opens ClubDaysSalesIncomesActivity with that row's
- * date in the "date" extra.
+ * date in the "date" extra. Tapping either header text does the same for the current month, once
+ * its record has arrived.
  */
 package com.ny.android.business.account.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +39,20 @@
 
     /**
      * Current-month record taken from the action 1 reply; it is null until that reply arrives, or
-     * when the reply's list is empty.
+     * when the reply's list is empty. The header can be tapped only while it is set.
      */
     private ClubIncomeEntity clubIncomeEntity;
+
+    /**
+     * Opens the current month from the header. It is attached by updateHeaderClick only while
+     * clubIncomeEntity is not null.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDaysIncomes(clubIncomeEntity);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -85,8 +98,30 @@
 
     @Override
     public void onListItemClick(int position) {
-        ClubIncomeEntity clubIncomeEntity = getListItem(position);
-        ActivityUtil.startActivity(context, ClubDaysSalesIncomesActivity.class, "date", clubIncomeEntity.date);
+        openDaysIncomes(getListItem(position));
+    }
+
+    /**
+     * Opens the daily incomes of the month the given record stands for. Rows and the header both
+     * go through here, so the day list gets the same "date" extra from either.
+     */
+    private void openDaysIncomes(ClubIncomeEntity monthIncome) {
+        ActivityUtil.startActivity(context, ClubDaysSalesIncomesActivity.class, "date", monthIncome.date);
+    }
+
+    /**
+     * Makes both header texts tappable when there is a current-month record to open, and inert
+     * when there is none.
+     */
+    private void updateHeaderClick() {
+        boolean hasMonth = clubIncomeEntity != null;
+        TextView[] headerTexts = {ti_total_income, cmsi_table_and_drink_price};
+        for (TextView headerText : headerTexts) {
+            headerText.setOnClickListener(hasMonth ? headerClickListener : null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes after
+            // it.
+            headerText.setClickable(hasMonth);
+        }
     }
 
     @Override
@@ -97,8 +132,9 @@
                 ArrayList<ClubIncomeEntity> monthList = GsonUtil.from(result, new TypeToken<SingleResult<Pagination<ClubIncomeEntity>>>() {
                 }).value.list;
                 // Only the first entry of the returned page is used; an empty list gives null, and
-                // the header then keeps whatever the layout shows.
+                // the header then keeps whatever the layout shows and does not react to taps.
                 clubIncomeEntity = monthList.isEmpty() ? null : monthList.get(0);
+                updateHeaderClick();
 
                 if (clubIncomeEntity != null) {
                     double totalSales = clubIncomeEntity.tradeAmount;
